Pressing back in the in-app web screen always closes the whole screen, even when the person has moved on to a second page inside it. Back should return to the previous page while there is one, and close the screen only from the first page. This should also hold after the screen is recreated with its saved history, so people don't lose their place.

The activity holds a WebView that keeps its own history, and the comment above the restore branch says the saved history comes back on recreation. Nothing connects that history to the system back action, though. `WebViewActivity` takes the default from `FragmentActivity`, which, with no fragments on a back stack, finishes the activity. So a person who opens page A and moves on to page B inside the view loses both with one press.

I want back to be intercepted only while there is somewhere to go back to. Overriding `onBackPressed` with a `canGoBack` check would be shorter, but that method is deprecated and doesn't fit with predictive back, where the system needs to know beforehand whether the app will consume the gesture. An `OnBackPressedCallback` that starts disabled and follows `canGoBack` gives that answer early. When it is disabled, the dispatcher falls through to the usual behaviour, so closing from the first page needs no code of its own. The class comes from the androidx activity library that `FragmentActivity` is itself built on, so it should need no new dependency.

The remaining question is when to refresh the enabled state. `onPageFinished` already hides the loading view and is a natural point, but it alone is too late for a slow second page and may not cover history entries a script adds without a full load. `doUpdateVisitedHistory` is the WebView's signal that its history has moved, so I refresh there as well. Keeping `onPageFinished` as a second point costs nothing and corrects the state if the other signal is skipped for some load. Restoration needs its own refresh right after `restoreState`, because otherwise a press before the restored page reports anything would still close the screen.

With A then B in the history, back today finishes the activity. With the new lines `canGoBack()` is true after B is recorded, the callback is enabled, and back calls `goBack()`, which shows A. Once A is current, `canGoBack()` is false, the callback is disabled, and the next press closes the screen. With only A ever loaded, the callback keeps its initial `false` and one press closes the screen as it does now. The `loadUrl` branch needs no refresh for the same reason: a fresh WebView has no earlier entry.

I register the callback with the activity as lifecycle owner, so it is dropped on destruction and each recreated instance has its own. A test should pin down three cases: back on the first page finishes the activity, back on a second page shows the first and leaves the activity open, and back right after recreation on a second page does the same. I would also check by hand that returning to a page isn't treated as a new link and sent elsewhere; history moves probably don't go through that path.

@@ -16,12 +16,24 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import databinding.WebViewBinding
 
 class WebViewActivity : FragmentActivity() {
 
     private lateinit var binding: WebViewBinding
+
+    // Enabled only while the WebView has an earlier page; otherwise back closes the activity.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = binding.webView.canGoBack()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +75,21 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.loading.visibility = View.GONE
+                updateBackCallback()
+            }
+
+            // Also covers history entries that a page adds without a full load.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                updateBackCallback()
             }
         }
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // On recreation the saved history and page are restored instead of reloading the launch
         // URL.
         if (savedInstanceState != null) {
             binding.webView.restoreState(savedInstanceState)
+            updateBackCallback()
         } else {
             binding.webView.loadUrl(url)
         }
